Every check on the cache's broadcasts reads only the latest one of an action. A test can therefore not tell one announcement from several. A repeated DOWNLOADED for an already cached file, a doubled DELETED, or one DOWNLOADED per cache switch would all pass unnoticed. That matters because listeners act on each broadcast they receive.

The tests should be able to see every broadcast of an action, and the URIs those broadcasts name. Where the expected number is clear from the scenario, the existing tests should pin it down. No current check may be loosened.

The receiver set up in setUp appends every matching cache broadcast to heard in arrival order. The only way the tests read that list is heard(action). It loops over all intents and keeps overwriting a local last, so it returns the final match or null. That answers "what did the service say most recently". It cannot answer "how often did it say it", and that is the gap. An assertion such as assertEquals(ONE, heard("DELETED").getStringExtra(EXTRA + "FROM_URI")) passes whether the service sent one DELETED or five, as long as the last one names ONE.

Several scenarios in the file have a count that is plainly expected. In downloadWritesFileAndSavesMap, the second send of DOWNLOAD for ONE is described as "no download". Today the only check there is that the service is out of the foreground. Suppose the service answered the second request by re-announcing DOWNLOADED with the same FROM_URI and TO_PATH. Today heard("DOWNLOADED") would return that second intent, its values would still equal ONE and the same path, and nothing would fail. Counting the DOWNLOADED broadcasts gives 1 when the request is skipped and 2 when the service re-announces, so the intended behaviour becomes checkable.

In deleteRemovesFile, a single DELETE should produce a single DELETED naming ONE. In fullCacheEvictsOldestAndDeletesItsFile, the comment says ONE is the one evicted and key0 stays. So the DELETED broadcasts should name exactly ONE. If the service also announced an eviction for some key, the list would no longer be just ONE. In downloadForAnotherCacheIsSavedThere, the download is queued while first.dat is current and the cache then switches to second.dat. One download should yield exactly one DOWNLOADED naming ONE, not one per cache involved.

I want two small helpers next to heard(action). The first, heardAll(action), returns every matching intent, oldest first, and an empty list when none matched. The second, heardUris(action), maps those intents to their FROM_URI extras. Most of these checks care about which URIs were announced and in what order. Comparing a list of strings then gives a readable failure message. Both use the same action prefix as heard, CACHE + "broadcast." + action, so they see exactly what heard sees.

I considered rewriting heard(action) in terms of heardAll, taking the last element. I am keeping it as it is. Its comment explains the overwrite loop, and htmlAnswerIsRefused relies on its null result, which a last-element variant would have to reproduce with an empty check. Another option is to clear heard between steps. That would weaken the record of the whole test and make the order of steps matter in a hidden way. Counting over the full history keeps each assertion explicit about what it expects since the start of the test.

For the comparisons I use Collections.singletonList(ONE). It equals any List holding just ONE, so assertEquals against an ArrayList works. That needs an import of java.util.Collections, placed between ArrayList and List. The comment on the heard field says why heard(action) must search for the latest match. It should also mention the two new readers, so that the field's purpose stays described in one place.

In saveCacheThenLoadCache, I add a count for SAVED after the explicit SAVE_CACHE. downloadWritesFileAndSavesMap says naming the cache first is what makes a download save its map. So a DOWNLOAD with no named cache probably saves nothing, and only the SAVE_CACHE request should announce SAVED: exactly one. That pins down that the explicit save is not announced twice. It also pins down that the unnamed download does not save on its own.

Take the example values for the eviction test. ONE is downloaded and then defaultCacheSize keys "key0" onward are added. If only ONE is evicted, heardUris("DELETED") is [ONE] and the new assertion holds. The existing check that the latest DELETED names ONE stays too, since no check may be dropped. If an extra DELETED for ONE were ever sent, the old check would still pass, but the list would be [ONE, ONE] and the new check would fail. In deleteRemovesFile, one DOWNLOAD and one DELETE give [ONE] for DELETED. The DOWNLOAD sends no DELETED, so the history starts clean.

Edge cases: heardAll never returns null, so callers can call size or isEmpty directly. heardUris puts a null into the list for a broadcast without FROM_URI. That surfaces as a visible mismatch against singletonList(ONE) rather than being skipped silently. Every new assertion sits after a send or an explicit host.settle, as the class comment requires before heard is read. Nothing is read before the service's work has run.

The tests whose counts depend on details I would only be guessing at stay as they are: how many LOADED broadcasts a cache switch emits, and whether an HTML refusal emits one ERROR or several. The new helpers are there for them once those counts are settled. No existing assertion changes, and none of the tests' setup changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 	private AudioCacheService service;
 	/**
 	 * Holds every matching broadcast of the whole test in arrival order, which is why
-	 * heard(action) has to search it for the latest one.
+	 * heard(action) has to search it for the latest one. heardAll(action) and heardUris(action)
+	 * read every match instead, so a test can check how often something was announced.
 	 */
 	private final List<Intent> heard = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -103,6 +105,26 @@
 		return last;
 	}
 
+	/** Every broadcast of this action, oldest first; empty if there was none. */
+	private List<Intent> heardAll(String action) {
+		// Unlike heard(action), this keeps each match, so a test can count how often the service
+		// announced something and not only read the latest announcement.
+		List<Intent> all = new ArrayList<>();
+		for (Intent intent : heard)
+			if (intent.getAction().equals(CACHE + "broadcast." + action)) all.add(intent);
+		return all;
+	}
+
+	/** The FROM_URI extras of every broadcast of this action, oldest first. */
+	private List<String> heardUris(String action) {
+		// A broadcast without FROM_URI contributes null, so it shows up in a comparison instead of
+		// being skipped.
+		List<String> uris = new ArrayList<>();
+		for (Intent intent : heardAll(action))
+			uris.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+		return uris;
+	}
+
 	/** Starts the service with an action and string extras (name, value, ...), then settles. */
 	private void send(String action, String... extras) throws InterruptedException {
 		// Extras come in name/value pairs. An odd count would make extras[i + 1] throw
@@ -148,6 +170,8 @@
 		// foreground.
 		send("DOWNLOAD", "FROM_URI", ONE);
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor is the download announced again: the first request's DOWNLOADED stays the only one.
+		assertEquals(1, heardAll("DOWNLOADED").size());
 	}
 
 	@Test
@@ -159,6 +183,8 @@
 		send("DELETE", "FROM_URI", ONE);
 		assertFalse(file.exists());
 		assertEquals(file.getPath(), heard("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		// One DELETE is announced once.
+		assertEquals(Collections.singletonList(ONE), heardUris("DELETED"));
 		assertFalse(service.isCached(ONE));
 		// The delete keeps the entry in the map and returns it to READY, yet isCached is false, so
 		// having an item is not the same as being cached.
@@ -170,6 +196,8 @@
 		send("DOWNLOAD", "FROM_URI", ONE);
 		send("SAVE_CACHE", "FILENAME", "saved.dat");
 		assertEquals("saved.dat", heard("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// No cache was named before the download, so only SAVE_CACHE saved, and it said so once.
+		assertEquals(1, heardAll("SAVED").size());
 		// getMap is static and keyed by file name, so it returns the map object that the service
 		// holds for saved.dat.
 		AudioCacheMap inMemory = AudioCacheService.getMap("saved.dat");
@@ -255,6 +283,8 @@
 		host.settle();
 
 		assertEquals(ONE, heard("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		// One download yields one DOWNLOADED, not one for each cache involved.
+		assertEquals(Collections.singletonList(ONE), heardUris("DOWNLOADED"));
 		// The download was queued while first.dat was current. The finished item goes into
 		// first.dat, and the map of second.dat never gets it.
 		assertFalse(cache.hasItem(ONE));
@@ -276,6 +306,8 @@
 		assertTrue(cache.hasItem("key0"));
 		assertFalse(file.exists());
 		assertEquals(ONE, heard("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		// Only ONE was evicted, and its deletion was announced once.
+		assertEquals(Collections.singletonList(ONE), heardUris("DELETED"));
 	}
 
 	@Test
